The workout session screen highlights one exercise, the one at the index it was opened with, and the member has no way to change that. Someone who finishes the first exercise and moves on to the second still sees the first one marked. Tapping an exercise should make it the highlighted one, with only one exercise marked at a time. The choice should survive the activity being recreated, for example on rotation, and the list should then scroll to the chosen exercise. Opening the screen with an index must still highlight and scroll to that exercise.

The highlight is fixed for the lifetime of the list today. The coroutine in `onCreate` reads the "index" extra into a local `index`, passes it to `WorkoutAdapter` and scrolls to `index + 1`. The adapter holds it as `private val selected`, and `onBindViewHolder` marks the row where `position - 1 == selected`. Nothing in the exercise branch reacts to a tap, so the mark can only say where the session was opened, not where the member is now.

The adapter needs a mutable `selected` and a way to change it. A small `select` function updates the value and notifies the two affected rows: the one that loses the mark and the one that gains it. I prefer this to `notifyDataSetChanged`, because neither the info row nor the other exercises change. Tapping the exercise that is already selected returns early, so nothing is rebound for it.

The adapter alone is not enough, because it is built anew whenever the activity is recreated. The intent still carries the original extra then, so reading only the extra would undo the member's choice. I therefore keep `selectedIndex` in the activity, let the adapter report each new selection through a callback, and write the value in `onSaveInstanceState`. Rewriting the extra on the intent would also be possible, but it would blur the difference between what the caller asked for and what the member chose later.

The moment of restoring matters. The list is only built after `loadWorkout` returns, and the activity may be recreated before that. If `selectedIndex` were set inside the coroutine, a second recreation during loading would save its initial 0 and lose the choice. Setting it right after `super.onCreate` avoids that. The extra serves as the fallback both when there is no saved state and when the saved state has no entry for the selection.

Take a session with three exercises opened with an index of 0. Under the present lines, adapter position 1 is marked. Tapping the third exercise changes nothing, and after recreation position 1 is marked again. Under the new lines, that tap calls `select(2)`: `selected` goes from 0 to 2, positions 1 and 3 are rebound, and `selectedIndex` becomes 2. After recreation the adapter starts with 2 and the list scrolls to position 3. If nobody taps, an index of 2 in the extra still marks the third exercise and scrolls to position 3, as it does now.

The extra is not checked against the number of exercises, so it can point past the end. With an index of 5 and three exercises, no row is marked today, and that stays so until the first tap. In `select`, though, the old value would then lead to a notification for position 6, which does not exist. I only notify the previous row when its index lies in `display.activities.indices`. The tapped index needs no such check, since it comes from a bound row.

For the click listener I compute `exercise` once in the exercise branch and use it for the lookup, the mark and the tap. Capturing it at bind time is safe because the adapter never inserts, removes or moves rows, and a recycled row gets a fresh listener when it is bound again. The listener sits on the root of the item binding. It still has to be checked that the item layout binds no click handler of its own to that root, because `executePendingBindings` runs afterwards and could replace mine.

Callers are unaffected: `HomeActivity` opens the screen through `openCurrentWorkout` with a `WorkoutOptions`, and the extra keeps its name and meaning. The comments that tie the highlight solely to that index need new wording. A test should open the screen with an index, tap another row, and check that exactly that row is marked. It should then recreate the activity and check that the mark is still there. A second case should start with an index past the end and tap a row.

@@ -1,8 +1,9 @@
 /*
  * Loads the current workout on the IO dispatcher, turns it into a Workout and its display form,
  * and lists it with an info row first and one row per exercise after it. The index from
- * WorkoutOptions travels as the "index" extra and chooses both the highlighted exercise and the
- * scroll position.
+ * WorkoutOptions travels as the "index" extra and chooses the exercise that is highlighted and
+ * scrolled to at first. A tap on another exercise moves the highlight, and that choice is kept in
+ * the saved instance state.
  */
 package com.solnotor.mywellness.workout.activity.workout
 
@@ -44,7 +45,7 @@
  * The member's workout session at the selected facility: the one kept in the workout engine's
  * store, else a new one that the training service creates; read with fetchWorkout and shown through
  * the workout display, its info first, then its exercises with the one at [WorkoutOptions.index]
- * selected.
+ * selected until the member taps another.
  */
 class CurrentWorkoutSessionActivity : BaseActivity() {
     class WorkoutOptions {
@@ -62,8 +63,16 @@
             context.startActivity(Intent(context, CurrentWorkoutSessionActivity::class.java).putExtra("index", options.index))
     }
 
+    /**
+     * The highlighted exercise, counted from 0 like [WorkoutOptions.index].
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the workout loads, so that a recreation during loading keeps the choice too.
+        val openedIndex = intent.getIntExtra("index", 0)
+        selectedIndex = savedInstanceState?.getInt("selectedIndex", openedIndex) ?: openedIndex
         val binding = DataBindingUtil.setContentView<ExercisesScreenBinding>(this, R.layout.activity_exercises_screen)
         setupToolbar(binding.toolbar, true, true, true)
         setTitle(R.string.current_workout_title)
@@ -82,13 +91,21 @@
             // physicalActivityId.
             val workout = Workout(id = details.id, name = details.name, exercisesText = getString(R.string.workout_exercises_count, activities.size),
                 activities = activities.map { WorkoutActivity(name = it.name, physicalActivityId = it.id, id = it.id) })
-            val index = intent.getIntExtra("index", 0)
             binding.exercisesList.layoutManager = LinearLayoutManager(this@CurrentWorkoutSessionActivity)
-            binding.exercisesList.adapter = WorkoutAdapter(workout, workout.toDisplayWorkout(), index)
+            binding.exercisesList.adapter = WorkoutAdapter(workout, workout.toDisplayWorkout(), selectedIndex) { selectedIndex = it }
             // Row 0 is the info row, so exercise i sits at adapter position i + 1; an index of 2
             // scrolls to position 3.
-            binding.exercisesList.scrollToPosition(index + 1)
-        }
+            binding.exercisesList.scrollToPosition(selectedIndex + 1)
+        }
+    }
+
+    /**
+     * Keeps the highlighted exercise, since the intent only knows the one the screen was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     /**
@@ -116,8 +133,25 @@
     }
 
     /** The workout's info (WorkoutInfoBinding), then one row (ExerciseItemBinding) per exercise. */
-    private class WorkoutAdapter(private val workout: Workout, private val display: DisplayWorkout, private val selected: Int) :
-        RecyclerView.Adapter<WorkoutAdapter.Holder>() {
+    private class WorkoutAdapter(
+        private val workout: Workout,
+        private val display: DisplayWorkout,
+        private var selected: Int,
+        private val onSelect: (Int) -> Unit
+    ) : RecyclerView.Adapter<WorkoutAdapter.Holder>() {
+        /**
+         * Moves the highlight to the given exercise, counted from 0, and reports it to onSelect.
+         */
+        private fun select(exercise: Int) {
+            if (exercise == selected) return
+            val previous = selected
+            selected = exercise
+            // The index from the intent may match no exercise, and then no row loses the mark.
+            if (previous in display.activities.indices) notifyItemChanged(previous + 1)
+            notifyItemChanged(exercise + 1)
+            onSelect(exercise)
+        }
+
         /**
          * The holder accepts any binding; onBindViewHolder tells the two kinds apart by their
          * class.
@@ -149,13 +183,15 @@
                 }
                 is ExerciseItemBinding -> {
                     // Subtracting 1 skips the info row, so position 1 binds the first exercise.
-                    val activity = display.activities[position - 1]
+                    val exercise = position - 1
+                    val activity = display.activities[exercise]
                     // A missing id becomes an empty string, since WorkoutExercise requires a
                     // non-null id.
                     binding.setExercise(WorkoutExercise(activity.id.orEmpty(), activity.name))
-                    // Only the row whose exercise index equals the one from the intent is marked
-                    // selected.
-                    binding.setSelected(position - 1 == selected)
+                    // Only the row of the selected exercise is marked; a tap selects its row
+                    // instead.
+                    binding.setSelected(exercise == selected)
+                    binding.root.setOnClickListener { select(exercise) }
                     binding.txtViewExTitle.text = activity.name
                 }
             }
